A touch callback can answer true or false for each event it is given, but the wrapper throws that answer away. A callback that recognises a gesture as its own therefore cannot stop the wrapped listener, or the view beneath it, from acting on the same touches. Whoever builds a wrapper should be able to opt in to having the answer respected: once the callback claims an event, the rest of that gesture stays with the callback, and anything already under way elsewhere is cancelled cleanly. Wrappers built as they are today must behave exactly as before.

`OnTouchCallback.dispatchTouch` is declared to return a boolean, yet `onTouch` calls it as a bare statement inside the try block and does nothing with the result. An implementer who returns true would reasonably expect that to mean something, as it does for `View.OnTouchListener`, and here it means nothing. After the try and catch, the method goes on to look at `getListener()` whatever the callback said. So the callback can observe touches but can never keep one for itself.

I can't simply start honouring the result everywhere. Since it has never mattered, some existing callbacks probably return true without intending to swallow anything, and that would still have to be checked one by one. The behaviour therefore has to be opt-in. The two-argument constructor stays and passes false for the new `callbackCanClaim` setting, and a three-argument constructor lets the creator turn it on. I make the setting a final field rather than adding a setter, because flipping it halfway through a gesture would leave the tracking state describing only part of that gesture.

The tempting minimal version is to return true from `onTouch` whenever the callback returns true, event by event. That breaks gestures. Suppose the callback returns false for `ACTION_DOWN`, true for `ACTION_MOVE` and false for `ACTION_UP`. The listener would see a down and an up with the move missing, which looks like a clean tap, and it might well act on it. That is the opposite of what a claiming callback wants.

So a claim has to hold for the whole gesture, much as Android's own `ViewGroup` interception works. Two booleans are enough. `gestureClaimed` says the callback owns the current gesture, and `gestureDelivered` says the listener side has already seen part of it and has not yet seen its end. Both are cleared on `ACTION_DOWN`, so a claim never leaks into the next gesture. An unclaimed `ACTION_UP` or `ACTION_CANCEL` also clears `gestureDelivered`, because at that point there is nothing left to cancel.

With the setting on, the same three events now go differently. For the down, `claimed` is false, `withholdTouch` records the gesture as delivered and returns false, and the listener is consulted as usual. For the move, `claimed` is true, so the gesture is marked as claimed, a cancel is sent, and `onTouch` returns true. For the up, the callback's false no longer matters, since the gesture is already claimed, and `onTouch` returns true again. The listener ends up with a down followed by a cancel, which it can handle safely. If the callback claims the down itself, the listener sees nothing at all and no cancel is needed.

The view needs the same care. Android skips a view's own `onTouchEvent` when its touch listener returns true. If the listener let the down through, the view may already be pressed and waiting for a long press, and withholding the rest would leave it stuck there. `cancelDelivered` therefore offers the cancel to the listener first and, when there is no listener or it returns false, passes it to `view.onTouchEvent`. That is the order the platform itself follows for an ordinary event.

For the cancel I copy the current event with `MotionEvent.obtain` and set the action on the copy. Changing the caller's event in place would be wrong, because whoever dispatched it may go on using it. The copy is recycled in a finally block, so it goes back to the pool even if the listener throws. Such an exception propagates rather than going to `ErrorReporter`, since the existing catch covers the callback call and a failure in the listener is not the callback's failure. The state is updated before the cancel goes out, so a throw there does not undo the claim.

If `dispatchTouch` itself throws, `claimed` keeps its initial false, the error is reported as now, and that event counts as unclaimed. When the gesture was claimed earlier, a throw on a later event does not hand it back, which is right, because the listener has already been told it is over or never saw it begin. The callback still receives every event of a claimed gesture, as the dispatch happens before the check, so it can follow its own gesture to the end.

With the setting off, the new condition in `onTouch` short-circuits on `callbackCanClaim`, so `withholdTouch` is never entered and no state changes. The only difference on that path is that the callback's answer lands in a local variable. I also document the return value on the interface method, since its meaning now depends on how the wrapper was built.

Tests should pin down the default first: a callback that always returns true, with the two-argument constructor, must leave the listener receiving down, move and up. With the setting on, I would check a claim on the down, a claim on a move with exactly one cancel, a second gesture that reaches the listener normally after a claimed one, and a null listener where the view gets the cancel. A callback that throws in mid-gesture deserves a case as well.

@@ -8,6 +8,8 @@
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
 
     public interface OnTouchCallback {
+        // Returns true to claim the event. The result only has an effect when the
+        // wrapper was created with callbackCanClaim set; otherwise it is ignored.
         boolean dispatchTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
@@ -20,16 +22,27 @@
     private static char key2b = '\u0275';
 
     private OnTouchCallback callback;
+    private final boolean callbackCanClaim;
+    // State of the current gesture, tracked only when callbackCanClaim is set.
+    private boolean gestureClaimed;
+    private boolean gestureDelivered;
 
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, OnTouchCallback onTouchCallback) {
+        this(onTouchListener, onTouchCallback, false);
+    }
+
+    // With callbackCanClaim set, a callback that returns true keeps the rest of the gesture to itself.
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, OnTouchCallback onTouchCallback, boolean callbackCanClaim) {
         super(onTouchListener);
         this.callback = onTouchCallback;
+        this.callbackCanClaim = callbackCanClaim;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean claimed = false;
         try {
-            this.callback.dispatchTouch(this, view, motionEvent);
+            claimed = this.callback.dispatchTouch(this, view, motionEvent);
             int i = branchState + 123;
             branchSeed = i % 128;
             int i2 = i % 2;
@@ -37,6 +50,9 @@
             String intern = decode("", TextUtils.getOffsetBefore("", 0) + 24).intern();
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             ErrorReporter.report(intern, decode("", (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 27).intern(), th, false);
+        }
+        if (this.callbackCanClaim && withholdTouch(view, motionEvent, claimed)) {
+            return true;
         }
         int i3 = 12;
         if (getListener() == null) {
@@ -71,6 +87,41 @@
         return onTouch;
     }
 
+    // Returns true if the event belongs to the callback and must not reach the wrapped listener.
+    private boolean withholdTouch(View view, MotionEvent motionEvent, boolean claimed) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureClaimed = false;
+            this.gestureDelivered = false;
+        }
+        if (this.gestureClaimed) {
+            return true;
+        }
+        if (!claimed) {
+            this.gestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+        this.gestureClaimed = true;
+        if (this.gestureDelivered) {
+            this.gestureDelivered = false;
+            cancelDelivered(view, motionEvent);
+        }
+        return true;
+    }
+
+    // Ends a partly delivered gesture: the listener goes first, then the view if it was not consumed.
+    private void cancelDelivered(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            if (getListener() == null || !getListener().onTouch(view, cancelEvent)) {
+                view.onTouchEvent(cancelEvent);
+            }
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     // Decodes a string stored as pairs of chars, 16 rounds per pair.
     private static String decode(String str, int i) {
         char[] charArray = (char[]) (str != null ? str.toCharArray() : str);
